The VIP auto-renewal tips dialog hard-codes the position of the clickable 《订阅协议》 link as fixed character offsets into one long string, backed only by a hand-worked count in a comment. Any change to the wording, such as rephrasing a sentence or adjusting a cancellation step, silently shifts the link onto the wrong characters, with no error. The dialog should build its text so the link always covers exactly the agreement title, however the surrounding copy changes. What users see today must stay character for character the same. The text should also be checkable without showing the dialog.

Right now onCreate holds the whole tips text as one concatenated literal. It then sets startIndex to 130 and endIndex to 136, puts a SpannableStringBuilder over the literal, and attaches the clickable span to that range. The numbers are right for the current text. I checked the worked count: 47 characters for the first paragraph with its tabs and newlines, 64 for the second, then 4 tabs and 15 characters before 《 in the third. That gives 130, and the six-character title ends at 136. The weakness is that nothing ties the numbers to the text. The comment above the literal even says that any edit means recounting.

Nothing fails loudly when the text changes. Suppose someone adds two characters anywhere in the first paragraph. The title moves to 132–138, but the span still covers 130–136. That range is "同意《订阅协", so the link starts on the wrong words and "议》" is left as plain text. setSpan throws when the range runs past the end of the text, but a range that is only shifted stays inside it. So the mistake would ship unnoticed.

The cancellation paragraph makes this likely to happen. It is a menu path written as a run of quoted steps joined by arrows. That is the part of the copy most likely to change when the payment app reorganises its settings, and it sits between the start of the text and the link. Editing it also means hand-counting the \u201C and \u201D escapes, which is easy to get wrong.

The fix is to stop predicting the position and let the builder report it. I will build the text in order into an empty SpannableStringBuilder: each paragraph with its indent, the paragraph breaks, then the lead-in to the agreement. Just before appending the title I read builder.length() as startIndex, and just after it I read it again as endIndex. The span then covers exactly what was appended, whatever came before it.

One alternative the code suggests is to keep the literal and find the title with indexOf. That works, but it ties the link to the first match of the title string, and the title text would still live in two places, the literal and the search. Appending in order makes the title a single constant. It also gives a natural structure for the menu path: a small array of step names, each quoted and followed by the arrow, then the closing "找到对应服务“关闭服务”即可取消订阅。" tail. Anyone changing a step then edits one array entry and counts nothing.

I will move the assembly out of onCreate into a static method that takes the ClickableSpan and returns the finished builder with the span already set. onCreate keeps creating the span exactly as it does now, then calls the method and hands the result to tvContent. Keeping the method static and free of the binding means a test can call it directly with any span and inspect the result, without inflating the layout or showing the dialog. I will keep it package-private and not public, because nothing outside the dialog needs it. A test for it would live in the dialog's package.

The output must be identical to today's text. The indent constant is the same four tabs and the break constant is the same two newlines. The arrow is the same literal character used in the current text. The quotes are built from the same \u201C and \u201D escapes. The first paragraph gives 4 + 41 = 45 characters, plus the break for 47. The second gives 4 + 58 = 62, reaching 111 after its break. The third then reaches 130 after its indent and the 15-character lead-in. The title carries it to 136, so the new code computes the same 130 and 136 the old code hard-coded. The span flag stays SPAN_INCLUSIVE_INCLUSIVE. The text is never edited after it is set, so changing the flag would only add noise.

Under the old code, an extra step in the menu path, say a sixth quoted entry of four characters, shifts the title by seven: one arrow plus six for the quoted word. The fixed 130–136 would then cover the seven characters before the title minus one, none of which are the agreement. Under the new code the same change simply gives a start of 137 and an end of 143, with no other edit needed.

Other things that have to change with this. The comment above the literal about hard-coded offsets, and the long worked-count comment, become false, so they go. The comment naming where 《订阅协议》 sits moves next to the two length reads, where it is true again. The original "为新设置的文字添加事件" comment moves with the setSpan call. The file header already says the title is clickable. I will add a sentence there that the text is assembled so the link follows the title. The margin setup, the movement method and the confirm button are unrelated and stay as they are. The constructor is unchanged, so OpenVipActivity still creates the dialog the same way, and the existing test that checks the latest dialog is a SubscribeDialog is unaffected.

A test should pin down three things. The builder's toString must equal the exact text the dialog shows today, so the rewrite provably changes nothing visible. The passed span must be found once, with getSpanStart at 130 and getSpanEnd at 136. And subSequence(start, end) must read 《订阅协议》, which is the property that has to keep holding after future wording changes. That last assertion is the one that would have caught the silent drift.

@@ -1,7 +1,8 @@
 /*
  * Explains how VIP auto-renewal works and how to cancel it. The phrase 《订阅协议》 inside the text is
  * clickable and opens the subscription agreement. The dialog spans the full width with 32dp side
- * margins on the container, and its single confirm button only dismisses it.
+ * margins on the container, and its single confirm button only dismisses it. The text is assembled
+ * piece by piece, so the link always covers the title wherever the surrounding copy puts it.
  */
 package com.zaltabex.module_user.dialog;
 
@@ -32,6 +33,19 @@
  ****/
 public class SubscribeDialog extends Dialog {
 
+    // Indentation that opens every paragraph of the tips text.
+    private static final String PARAGRAPH_INDENT = "\t\t\t\t";
+    // Separator placed between two paragraphs.
+    private static final String PARAGRAPH_BREAK = "\n\n";
+    // Arrow placed after each menu step.
+    private static final String STEP_ARROW = "→";
+    // Title of the agreement; this is the clickable part of the last paragraph.
+    private static final String AGREEMENT_TITLE = "《订阅协议》";
+    // Menu path followed to reach the auto-deduction settings, in order.
+    private static final String[] CANCEL_MENU_STEPS = {
+            "支付宝", "我的", "右上角设置", "支付设置", "免密支付/自动扣款"
+    };
+
     public SubscribeDialog(@NonNull Context context) {
         super(context, R.style.StyleBaseDialog);
     }
@@ -57,19 +71,7 @@
         binding.llContainer.setLayoutParams(layoutParams);
 
 
-        // The span offsets below are hard-coded against this exact text, so any edit here means
-        // recounting them.
-        String tips = "\t\t\t\t购买订阅会员后，将根据您购买的订阅会员类型续订。您可以在下一个扣费日期前取消订阅。\n\n" +
-                "\t\t\t\t在\u201C支付宝\u201D→\u201C我的\u201D→\u201C右上角设置\u201D→\u201C支付设置\u201D→\u201C免密支付/自动扣款\u201D→找到对应服务\u201C关闭服务\u201D即可取消订阅。\n\n" +
-                "\t\t\t\t购买订阅会员表示您已阅读并同意《订阅协议》，如有其他问题可随时联系我们客服，感谢您的使用。";
-        // 《订阅协议》 occupies these indices in tips
-        int startIndex = 130;
-        // Worked count for these offsets: the first paragraph, including its 4 tabs and 2
-        // newlines, is 47 characters. The second paragraph is 64 characters, which brings the
-        // total to 111. The third paragraph has 4 tabs and 15 characters before 《, which places it
-        // at 130. The title is 6 characters long, so it ends at 136.
-        int endIndex = 136;
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tips);
+        // The link is attached to wherever the agreement title lands in the assembled text.
         ClickableSpan clickSpanPrice = new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
@@ -83,8 +85,7 @@
                 PrivacyWebActivity.start(getContext(), PrivacyConstantsUtils.ProtocolType.SUBSCRIBE_PROTOCOL);
             }
         };
-        //为新设置的文字添加事件
-        spannableStringBuilder.setSpan(clickSpanPrice, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder spannableStringBuilder = buildContent(clickSpanPrice);
 
         binding.tvContent.setText(spannableStringBuilder);
         //使TextView具备点击功能
@@ -98,4 +99,44 @@
             }
         });
     }
+
+    /**
+     * 拼出提示文字，并给其中的《订阅协议》加上点击事件
+     */
+    static SpannableStringBuilder buildContent(ClickableSpan agreementSpan) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendParagraph(builder, "购买订阅会员后，将根据您购买的订阅会员类型续订。您可以在下一个扣费日期前取消订阅。");
+        builder.append(PARAGRAPH_BREAK);
+        appendParagraph(builder, buildCancelSteps());
+        builder.append(PARAGRAPH_BREAK);
+        appendParagraph(builder, "购买订阅会员表示您已阅读并同意");
+        // 《订阅协议》 occupies these indices in the text, read from the builder as it grows
+        int startIndex = builder.length();
+        builder.append(AGREEMENT_TITLE);
+        int endIndex = builder.length();
+        builder.append("，如有其他问题可随时联系我们客服，感谢您的使用。");
+        //为新设置的文字添加事件
+        builder.setSpan(agreementSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    private static void appendParagraph(SpannableStringBuilder builder, String text) {
+        builder.append(PARAGRAPH_INDENT).append(text);
+    }
+
+    /**
+     * 拼出取消订阅的操作路径，每一步用引号括起，步骤之间用箭头连接
+     */
+    private static String buildCancelSteps() {
+        StringBuilder steps = new StringBuilder("在");
+        for (String step : CANCEL_MENU_STEPS) {
+            steps.append(quote(step)).append(STEP_ARROW);
+        }
+        steps.append("找到对应服务").append(quote("关闭服务")).append("即可取消订阅。");
+        return steps.toString();
+    }
+
+    private static String quote(String text) {
+        return "\u201C" + text + "\u201D";
+    }
 }
